The MoPub branch of the network chain does SDK setup inline in the middle of network selection. A separate one-use listener factory lives elsewhere in the class. The setup should sit in one self-contained place, so the selection branch stays as short as the other two.

In loadAdAtIndex, the MoPub branch first builds a MoPubBannerAdapter. It then checks MoPub.isSdkInitialized(), builds an SdkConfiguration from entry.getAdUnitId(), and calls MoPub.initializeSdk with a listener from createInitListener. Only after that does it start the load through loadAdWithMoPubAdapter. The other two branches are a constructor plus one call. The MoPub branch carries four lines of setup and a comment explaining the "first entry wins" rule. The no-op completion listener that setup needs is defined in a private method whose only job is to serve this one call.

I want one private method that owns the whole "initialize if not yet initialized" step. It takes the context and the entry, returns early when the SDK is already up, and otherwise initializes it with the entry's ad unit id and an inline no-op listener. createInitListener has no other purpose, so it folds into that method instead of staying as a second one-use helper. The javadoc moves with the logic and describes both rules: the first MoPub entry reached configures the SDK, and the load does not wait for initialization. I keep the adapter construction before the setup call so the order of side effects is unchanged. I also reword the comment before loadAdWithMoPubAdapter, because it names initializeSdk, which no longer appears in that branch.

Behaviour is identical. Suppose a slot lists a MoPub entry while the SDK is not initialized. Today the adapter is built, initializeSdk runs with that entry's ad unit id, and the load starts at once. With the helper, the same three steps happen in the same order. Suppose a later MoPub entry is reached after the SDK is initialized. Today the if is skipped and the load starts. With the helper, it returns immediately and the load starts. No public name changes, and the static name getters are untouched, so the callers that compare against getMoPubDspName or build slots from it are unaffected.

A test worth pinning down runs two MoPub entries in a row where the first fails. It checks that initializeSdk is called only once and uses the first entry's ad unit id.

@@ -77,15 +77,21 @@
     }
 
     /**
-     * The completion callback does nothing, so the MoPub load that follows initializeSdk is
-     * started without waiting for initialization to finish.
-     */
-    private SdkInitializationListener createInitListener() {
-        return new SdkInitializationListener() {
+     * Initializes the MoPub SDK with this entry's ad unit id unless it is already initialized, so
+     * the first MoPub entry reached configures the SDK and later entries reuse it. The completion
+     * callback does nothing, so the MoPub load that follows is started without waiting for
+     * initialization to finish.
+     */
+    private void initMoPubIfNeeded(Context context, AdConfig.AdNetworkEntry entry) {
+        if (MoPub.isSdkInitialized()) {
+            return;
+        }
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entry.getAdUnitId()).build();
+        MoPub.initializeSdk(context, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
             }
-        };
+        });
     }
 
     // Tries the network at the given index; each failure moves on to the next entry in the list.
@@ -118,13 +124,8 @@
                 loadAdWithBannerLoader3(context, index, loader, networkList);
             } else if (network.equals(getMoPubDspName())) {
                 MoPubBannerAdapter adapter = new MoPubBannerAdapter(context, entry);
-                // The SDK is initialized only if it is not already, so its configuration uses the
-                // ad unit id of the first MoPub entry reached, and later entries reuse it.
-                if (!MoPub.isSdkInitialized()) {
-                    SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entry.getAdUnitId()).build();
-                    MoPub.initializeSdk(context, sdkConfiguration, createInitListener());
-                }
-                // Runs straight after initializeSdk in the same call, regardless of whether
+                initMoPubIfNeeded(context, entry);
+                // Runs straight after the SDK setup in the same call, regardless of whether
                 // initialization has finished.
                 loadAdWithMoPubAdapter(context, index, adapter, networkList);
             } else {
